On the introduction screen, a tap can still arrive when the screen is already closing. A quick double tap on the back arrow can take the user back two screens instead of one. A back tap delivered after the fragment state has been saved ends in an exception. The agreement and privacy links still act after the fragment has been removed, or fail once it has no context. One back gesture should close exactly this screen, and such late taps should simply do nothing. Ordinary taps on the arrow and both links must keep working as they do now.

For kind 0 the handler null-checks the view and calls `popBackStack()` on the parent fragment manager, without asking whether the fragment still belongs there. The other kinds go straight to `getString` and open a page. Nothing considers that a click may run when the screen is no longer really the current one, and that is the common cause of all the symptoms.

There are two windows in which a second back tap does harm. The first is before the pop has happened: `popBackStack()` only queues the work on the main thread, so if that thread was busy and two clicks are already waiting, both run before the first pop does. The second is after the pop: with an exit animation the old view stays on screen for a moment and can still deliver clicks, although the manager has already removed the fragment. In both windows the call pops whatever entry is on top, which is then the previous screen's.

Take a back stack of two entries with this screen on top. Today two clicks in quick succession queue two pops, and the size goes from 2 to 0, so the user loses the screen underneath as well. With the new check the first click sees 2, compares it with the initial -1, stores 2 and queues its pop. The second click still sees 2, matches the stored value and returns Unit. The one queued pop runs and the size ends at 1.

If the second tap comes during the animation instead, the size is already 1, so the stored 2 does not match and that comparison alone would let it through. This is where `isAdded()` comes in: it is false as soon as the manager has removed the fragment, so the click is dropped before the kind is even looked at. The two checks therefore cover different moments, and I need both. Putting `isAdded()` ahead of the switch also covers the links, where `getString` throws if the fragment has lost its context.

A plain boolean saying that back was pressed would be shorter, but it would never reset. If the pop took away some other entry and this screen stayed, the arrow would be dead for as long as this handler is in use. Comparing sizes releases itself when the pop changes the size. The remaining gap is a screen that survives its own pop and later sees the stack grow back to the same size, which I consider too unlikely to justify more state. `popBackStackImmediate()` would close the first window too, but it runs the transaction inside the click callback and throws if the manager is already executing one, so I prefer to keep the pop queued.

The saved-state case belongs only to kind 0. `popBackStack()` throws an `IllegalStateException` after the state is saved, and a click that was posted just before the activity stopped can hit exactly that. Dropping it leaves the screen where it was, and the user can tap again on return. Opening a page does not go through the fragment manager in this code, so I leave the links without that condition.

To have one removal check for all kinds, the null check on the view has to move up in front of it. Every branch performs that same check first anyway, so a null argument still fails in the same way and before anything else. With an empty back stack nothing is popped today, and that remains so; the repeated click is merely skipped. The three click listeners are built with kinds 0, 1 and 2 through the same constructor, which keeps its signature.

A test should pin down that two back clicks without letting the main looper run reduce a stack of 2 to 1, and that a click after removal pops nothing and opens nothing. It should also check that a back click after the state is saved does not throw, and that a single click of each kind acts as before. The class comment needs a sentence about dropped clicks, since it currently describes the actions as unconditional.

@@ -2,7 +2,10 @@
  * Click callback for the introduction screen, where the kind chosen at construction decides the
  * action. Kind 0 pops the parent back stack, kind 1 opens the user agreement page and any other
  * kind opens the privacy policy page. Each page is titled with the matching string resource, the
- * view argument is only null-checked, and the result is always Unit.
+ * view argument is only null-checked, and the result is always Unit. A click that arrives when the
+ * screen is already on its way out is dropped: no kind acts once the fragment has been removed from
+ * its manager, and kind 0 also ignores a repeat while its pop is still queued and any click after
+ * the fragment state has been saved.
  */
 package app.kugou;
 
@@ -29,6 +32,12 @@
      * fragment attached to a context.
      */
     public final KuGouIntroductionFragment fragment;
+    /**
+     * Back stack size seen by the click that last queued a pop, or -1 before the first one. As long
+     * as the parent manager reports this same size, that pop is still pending or had nothing to
+     * remove, so another one must not be queued.
+     */
+    private int queuedPopEntryCount = -1;
 
     public IntroClickHandler(KuGouIntroductionFragment kuGouIntroductionFragment, int i) {
         super(1);
@@ -40,15 +49,31 @@
     public final Object invoke(Object obj) {
         KuGouIntroductionFragment kuGouIntroductionFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        // The view can outlive the removal of the fragment, for instance during an exit animation,
+        // and still deliver clicks. Those must not act on the screen that comes next.
+        if (!kuGouIntroductionFragment.isAdded()) {
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+            case 0: {
+                // popBackStack() throws once the state has been saved.
+                if (kuGouIntroductionFragment.isStateSaved()) {
+                    return unit;
+                }
+                // The pop is only queued, so a second click can run before it takes effect and
+                // would then pop the previous screen as well.
+                int entryCount = kuGouIntroductionFragment.getParentFragmentManager().getBackStackEntryCount();
+                if (entryCount == this.queuedPopEntryCount) {
+                    return unit;
+                }
+                this.queuedPopEntryCount = entryCount;
                 // Pops the top entry of the manager this fragment belongs to; with an empty back
                 // stack nothing is popped.
                 kuGouIntroductionFragment.getParentFragmentManager().popBackStack();
                 return unit;
+            }
             case 1: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
                 PolicyLinkHelper companion = WebViewActivity.sharedOptions;
                 Lazy prefs = Pref.prefsDelegate;
                 String string = kuGouIntroductionFragment.getString(R.string.music_user_agreement);
@@ -59,7 +84,6 @@
                 return unit;
             }
             default: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
                 PolicyLinkHelper companion = WebViewActivity.sharedOptions;
                 Lazy prefs = Pref.prefsDelegate;
                 String string = kuGouIntroductionFragment.getString(R.string.music_privacy_policy);
